When a bottom-bar icon stays blank, the app gives no clue why. A failed image load is recorded in the icon's state and never reported, and a missing URL or an abandoned load is equally silent.

Please make these cases diagnosable from the device log. Every failed load should produce a warning saying which icon it was (normal or selected), the URL without its query string, the time taken and the underlying causes. Load starts, successes, missing URLs and abandoned waits should be logged only when debug logging is enabled. What the icons display must not change.

The listener in `loadImageIntoView` is the only place that learns how a Glide load ended, and today it passes that on without telling anyone. `onLoadFailed` completes the deferred with `ApiFailure(e)` and returns false, and the waiting coroutine turns that into `Failed(result.error)`. The exception ends up inside a state value, and nothing along that path writes it out. On the device the result is an empty space in the bar.

A blank icon can have several causes, and at the moment they look the same. The load may have failed, the URL may be null, the icon may have left the composition before the load finished, or the load may simply be slow. `IconImageView` is also called twice per item, once for the normal image and once for the selected one, so a useful message has to say which of the two it concerns.

I give `IconImageView` an `iconLabel` argument and pass "normal" or "selected" from the two call sites. The function is private and both calls are in `NavigationIcon`, so the public composable keeps its parameters. The label then goes on to `loadImageIntoView`, which is internal and may have callers elsewhere in the module. There I add it as a last parameter with the default "unlabelled", so a call with just a URL and a view still compiles and behaves as before, apart from also being logged.

The obvious alternative is to log in the coroutine, where `ApiFailure` is turned into `Failed`. I prefer the listener. It has the `GlideException` with its real type, whereas the result declares its error only as `Any`. It also receives the `DataSource` and the drawable on success, and neither of those travels through the deferred. Logging the outcome in one place also avoids two lines for the same failure.

The levels need some thought. A failed load is always worth a line, so it is a warning with no condition. Starts, successes, null URLs and abandoned waits are ordinary events, and a bar with several items would produce two sets of them per item. Those go through `logDebug`, which checks `Log.isLoggable` for the tag first. It is an inline function taking a lambda, so the message string is not even built when the level is off. The comment above it gives the `setprop` command, because the check is off by default and easy to forget.

A null URL is at debug level on purpose. The parameter is nullable, so callers are allowed to pass null, and they probably do so while their data is still arriving. A warning there would be noise. The position matters too: I put the message in `LaunchedEffect(imageUrl)`, which runs when the URL changes, and not in the `AndroidView` update block, which can run many times for the same null URL.

For the failure text, the message of a `GlideException` alone is awkward, because it wraps the exceptions from the load paths that were tried. `describeFailure` therefore lists the root causes as class name and message, joined with semicolons. If there are none it falls back to the exception's own message, and if the listener receives a null exception it says "no cause reported". Full stack traces are useful but long, so `logRootCauses` runs only when debug is enabled for the tag.

Consider a selected icon whose URL ends in `home_selected.png?v=3` and whose server answers with 404. With the present lines, `onLoadFailed` completes the deferred, the state becomes `Failed`, and the log from this code is empty. With the new lines the same steps happen, and a warning follows that begins "Failed to load the selected icon after", gives the elapsed milliseconds, then the URL ending in `home_selected.png`, and then the causes in parentheses, which should include the HTTP error. The `?v=3` is gone because `describeUrl` cuts at the question mark.

Now take a `normalImageUrl` of null. Today the effect sets the state to `Loading` and says nothing. Afterwards it still sets `Loading`, and with debug enabled it also writes "No URL for the normal icon, nothing to load". With debug disabled the output is the same as today, which is none.

Dropping the query keeps the lines short, and the path is normally enough to recognise an icon. The cost is that two versions of an icon that differ only in the query look alike in the log. I accept that, since the label and the causes still narrow it down. A cause's own message may repeat the full URL, and I leave such messages as they are.

The abandoned wait needs care because it touches coroutine cancellation. I catch `CancellationException` around `await()`, write the debug message and rethrow the same exception, so the coroutine still ends as cancelled and `state` is not assigned. The message covers one more case. If a newer request replaces an older one on the same view, the older deferred probably never completes, since only the listener callbacks complete it. Its coroutine then waits until the icon leaves the composition, and the message names the URL that never got an answer.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The start is taken once per call to `loadImageIntoView`. If Glide restarts a request by itself, the listener may probably fire again, and the time then counts from the first start. In both callbacks the deferred is completed before anything is logged, so the outcome reaches the coroutine regardless of the logging, and both still return false so that Glide handles the view as it does now.

A test should call `onLoadFailed` with a `GlideException` holding two causes and check for one warning that contains the label, the URL without its query and both causes. It should also cover a null exception, and check that a successful load writes nothing while debug is off. Another test should cancel the waiting coroutine and confirm that it ends as cancelled. Plain JVM tests will need a working or stubbed `Log` and `SystemClock`, which Robolectric provides.

@@ -9,6 +9,8 @@
 package com.jallenex.mobile.uicomponent.bottomNavigation.bottomNavigationBar
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.layout.Box
@@ -37,9 +39,36 @@
 import com.jallenex.mobile.uicomponent.utility.Loadable
 import com.jallenex.mobile.uicomponent.utility.Loading
 import com.jallenex.mobile.uicomponent.utility.Ready
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "NavigationIcon"
+
+// Failures are always logged as warnings. Messages about ordinary progress are built and written
+// only when the debug level is enabled for the tag, for example with
+// "adb shell setprop log.tag.NavigationIcon DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The query string is left out to keep the lines short; the path is enough to recognise an icon.
+private fun describeUrl(url: String?): String = url?.substringBefore('?') ?: "no URL"
+
+// A GlideException wraps the exceptions of the load paths that were tried, so the actual reason
+// for a failure is in its root causes.
+private fun describeFailure(e: GlideException?): String {
+    val rootCauses = e?.rootCauses.orEmpty()
+    if (rootCauses.isEmpty()) {
+        return e?.message ?: "no cause reported"
+    }
+    return rootCauses.joinToString(separator = "; ") { cause ->
+        "${cause.javaClass.simpleName}: ${cause.message}"
+    }
+}
 
 @Composable
 fun NavigationIcon(
@@ -53,13 +82,20 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The normal icon shows when not selected, and the selected icon shows only when selected;
         // both are centred in the same box.
-        IconImageView(width, height, !isSelected, normalImageUrl)
-        IconImageView(width, height, isSelected, selectedImageUrl)
-    }
-}
-
+        IconImageView("normal", width, height, !isSelected, normalImageUrl)
+        IconImageView("selected", width, height, isSelected, selectedImageUrl)
+    }
+}
+
+// The label only tells the two icons apart in the log.
 @Composable
-private fun IconImageView(width: Float, height: Float, isVisible: Boolean, imageUrl: String?) {
+private fun IconImageView(
+    iconLabel: String,
+    width: Float,
+    height: Float,
+    isVisible: Boolean,
+    imageUrl: String?,
+) {
     // Loading means no load has finished yet; once the state is Ready or Failed, the update block
     // stops starting new loads.
     var state by remember { mutableStateOf<Loadable<Unit, Any>>(Loading) }
@@ -70,6 +106,10 @@
         // The state is remembered without a key, so this reset is what makes the next update start
         // a load for the new URL.
         state = Loading
+        // Logged here and not in the update block, which can run many times for the same URL.
+        if (imageUrl == null) {
+            logDebug { "No URL for the $iconLabel icon, nothing to load" }
+        }
     }
 
     AndroidView(
@@ -82,7 +122,16 @@
                 // The load runs in a scope tied to this composable, so it is cancelled when the
                 // icon leaves the composition.
                 coroutineScope.launch {
-                    state = when (val result = loadImageIntoView(imageUrl, imageView).await()) {
+                    val result = try {
+                        loadImageIntoView(imageUrl, imageView, iconLabel).await()
+                    } catch (e: CancellationException) {
+                        // No callback arrived while the icon was in the composition.
+                        logDebug {
+                            "Stopped waiting for the $iconLabel icon: ${describeUrl(imageUrl)}"
+                        }
+                        throw e
+                    }
+                    state = when (result) {
                         is ApiSuccess -> Ready(Unit)
                         is ApiFailure -> Failed(result.error)
                     }
@@ -96,8 +145,14 @@
     )
 }
 
-internal fun loadImageIntoView(url: String?, imageView: ImageView): Deferred<ApiResult<Unit, Any>> {
+internal fun loadImageIntoView(
+    url: String?,
+    imageView: ImageView,
+    iconLabel: String = "unlabelled",
+): Deferred<ApiResult<Unit, Any>> {
     val deferredResult = CompletableDeferred<ApiResult<Unit, Any>>()
+    val startedAt = SystemClock.elapsedRealtime()
+    logDebug { "Loading the $iconLabel icon: ${describeUrl(url)}" }
     Glide.with(imageView.context)
         .load(url)
         .listener(
@@ -111,6 +166,16 @@
                     // Returning false lets Glide continue its default failure handling on the
                     // target.
                     deferredResult.complete(ApiFailure(e))
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Failed to load the $iconLabel icon after $elapsedMs ms: " +
+                            "${describeUrl(url)} (${describeFailure(e)})"
+                    )
+                    // The full stack traces are long, so they are written only on request.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        e?.logRootCauses(LOG_TAG)
+                    }
                     return false
                 }
 
@@ -124,6 +189,12 @@
                     // Returning false lets Glide put the drawable into the view itself; the
                     // listener only reports the outcome.
                     deferredResult.complete(ApiSuccess(Unit))
+                    logDebug {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        "Loaded the $iconLabel icon in $elapsedMs ms from $dataSource " +
+                            "(${resource.intrinsicWidth}x${resource.intrinsicHeight}): " +
+                            describeUrl(url)
+                    }
                     return false
                 }
             }
